The writer always rewrites the manual title word by word as an upper-case first letter followed by lower case. This breaks acronyms and designations that have a fixed spelling: a stored "FCOM" comes out as "Fcom", and a mixed-case code is flattened the same way. Integrators need a way to name words that keep a given spelling in the written MANUAL_VIEW title, with matching that ignores case. Every other word should still be capitalized as today. Titles for callers that configure nothing must stay exactly as they are now.

Today createManualXMLElement never copies the title as stored. It passes it through firstLetterUpperCase, which splits on single spaces and skips empty tokens. Each remaining token is rebuilt from substring(0, 1).toUpperCase() and the rest in toLowerCase(). Nothing in that loop can recognise a word that must keep its own casing. An acronym therefore loses everything after its first letter's capital, and so does a name like "ECAM" or a mixed-case code. The rule is deliberate for ordinary words, since titles often arrive all in capitals. It is simply too blunt for the handful of words that are not ordinary.

I want an opt-in exception list held on the writer instance. A public setter, setPreservedTitleWords(Collection<String>), fills a private map keyed by the upper-cased word, and the value is the spelling to write. Inside the loop each non-empty token is upper-cased and looked up. On a hit the configured spelling is appended. On a miss the existing first-upper/rest-lower logic runs unchanged. The separator handling stays where it is: after the word the loop still appends a space unless i is the last index. The existing comment about trailing spaces therefore stays true.

The code itself suggests a few other approaches, and I reject them. A switch that turns capitalization off entirely would fix acronyms but would bring back all-caps titles for everything else, so it trades one problem for another. Keeping any token that is already fully upper case would also catch "FLIGHT" in the documented example, and it would silently change current output. Changing the signature of write is not possible either, because it implements IManualWriter. A setter on the implementation leaves the interface and every existing caller untouched. When the map is empty, every lookup misses and the output is byte for byte what it is now.

The setter copies what it is given instead of keeping a reference. It clears the previous set first, skips null or blank entries through StringUtils.isNotBlank, and trims each word before storing it. Passing null or an empty collection therefore restores the default. Keys are built with the same toUpperCase() call the method already uses for tokens, so the case folding is consistent on both sides of the lookup. If two entries differ only in case, the later one wins, which is the natural reading of "the configured spelling".

Edge cases need attention. Matching is per token, and tokens come from splitting on spaces, so punctuation stays attached: "FCOM," does not match a preserved "FCOM". That is acceptable and keeps the rule predictable, and the setter's Javadoc should say that whole space-separated words are compared. Repeated spaces still yield empty tokens that are skipped before any lookup. A preserved word configured with inner spaces can never match a single token. That is harmless, but it is worth knowing. The writer is probably created per export, so an instance-level setting is fine. If an instance were shared between threads, it should be configured before use.

Here are two examples. Take the title "A320 FCOM FLIGHT CREW". With nothing configured it becomes "A320 Fcom Flight Crew", both now and after the change. With "fcom" configured the lookup key is "FCOM", the token "FCOM" upper-cases to the same key, and the title becomes "A320 FCOM Flight Crew". Next, configure "eCAM" and write the title "ecam procedures". Today that gives "Ecam Procedures", and with the setting it gives "eCAM Procedures".

Beyond the method body, three other pieces are needed. The java.util imports gain Collection, HashMap and Map. The field and setter go at the top of the class. The comment in createManualXMLElement claims the title is rewritten in capitalized form, and that is no longer the whole truth, so I update it, along with the Javadoc of firstLetterUpperCase. The folder and topic titles are not capitalized today, so they are outside this change.

A test should pin the default: an unconfigured writer must produce "Flight Crew Manual" from "FLIGHT crew  manual", exactly as documented. It should check a case-insensitive hit that writes the configured spelling, a token with attached punctuation that does not match, and a reset through null that brings back plain capitalization.

@@ -28,8 +28,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Comment;
@@ -43,6 +46,28 @@
  */
 public class ManualWriterImpl extends AbstractManualParser implements
 		IManualWriter {
+
+	/**
+	 * Words of the manual title that keep a configured spelling, keyed by their upper-case form.
+	 */
+	private final Map<String, String> preservedTitleWords = new HashMap<String, String>();
+
+	/**
+	 * Sets the words that keep their configured spelling in the manual title instead of being
+	 * capitalized. Whole space-separated words are compared, ignoring case. Passing null or an
+	 * empty collection restores the default capitalization of every word.
+	 */
+	public void setPreservedTitleWords(Collection<String> words) {
+		preservedTitleWords.clear();
+		if (words != null) {
+			for (String word : words) {
+				if (StringUtils.isNotBlank(word)) {
+					String trimmed = word.trim();
+					preservedTitleWords.put(trimmed.toUpperCase(), trimmed);
+				}
+			}
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -99,7 +124,8 @@
 		}
 		String title = manual.getTitle();
 		// The stored title is not copied as is; it is rewritten word by word in capitalized form
-		// by firstLetterUpperCase.
+		// by firstLetterUpperCase, except for preserved words, which keep their configured
+		// spelling.
 		manualXMLElement.setAttribute("title", this.firstLetterUpperCase(title));
 
 		// One revision instant feeds two attributes: a date-only form and a date-and-time form,
@@ -245,7 +271,8 @@
 	 * Splits on single spaces and skips the empty tokens produced by repeated or leading spaces.
 	 * Each remaining word becomes its first letter in upper case followed by the rest in lower
 	 * case. Example: "FLIGHT crew  manual" splits into "FLIGHT", "crew", "", "manual" and yields
-	 * "Flight Crew Manual".
+	 * "Flight Crew Manual". A word matching a preserved title word, ignoring case, is written
+	 * with the configured spelling instead.
 	 */
 	private String firstLetterUpperCase(String title) {
 		StringBuffer formatTitle = new StringBuffer("");
@@ -253,8 +280,13 @@
 		for (int i=0;i< partTitle.length;i++) {
 			
 			if (partTitle[i].length()!=0) {
-				formatTitle.append(partTitle[i].substring(0, 1).toUpperCase());
-				formatTitle.append(partTitle[i].substring(1, partTitle[i].length()).toLowerCase());
+				String preserved = preservedTitleWords.get(partTitle[i].toUpperCase());
+				if (preserved != null) {
+					formatTitle.append(preserved);
+				} else {
+					formatTitle.append(partTitle[i].substring(0, 1).toUpperCase());
+					formatTitle.append(partTitle[i].substring(1, partTitle[i].length()).toLowerCase());
+				}
 				
 				// No space follows the final token. String.split drops trailing empty tokens, so
 				// the last token is non-empty whenever any word exists, and no trailing space is
